On the change-password form, an empty or mismatched password is refused only with a toast. The toast disappears after a moment and does not show which of the two fields has to be corrected. Show the refusal on the field itself instead: the empty message on the new password, the mismatch message on the confirmation. That field should also be ready for typing. A message must go away once the user changes text it depends on, so that no outdated complaint remains. The checks, their order and their texts stay as they are, and messages from the presenter remain toasts.

The click listener on button_update_password reads text_new_password and compares it with text_confirm_password. It either calls presenter.updatePassword or calls showMessage with a string resource, and the file's header comment says that messages become toasts. A toast suits an answer from the presenter, which concerns the whole form. It suits a validation result less well, because that result belongs to one particular input and matters until the user has corrected it.

The mismatch case shows the weakness best. The user has typed two values, probably masked, and gets a short text that is gone before both have been retyped. Nothing on the form then records that the last attempt was refused, or where to continue. The code already knows which field is at fault, since each branch of the when tests a specific condition, but it drops that knowledge when it calls showMessage.

EditText inherits an error property from TextView, which fits this need without any layout change or new string. I put msg_password_empty on the new password and msg_password_mismatch on the confirmation. Setting error alone is not enough, because the platform opens the message text only on the focused field and shows just an icon on any other. The helper that sets the error therefore also calls requestFocus, which puts the cursor where the correction is needed.

An alternative is to validate while the user types and disable the button until both values agree. I decide against it: the form would complain about a mismatch from the first character of the confirmation onwards, and a disabled button does not explain itself. Checking on the click keeps the present moment of validation and the present order of the checks, so the existing comment about emptiness coming first stays true as it stands.

The errors also need a rule for disappearing. TextView withdraws a field's own error when the user edits that field, but it knows nothing about a second field. If the confirmation carries the mismatch message and the user corrects the new password instead, that message would stay although the two values now agree. So a change in the new password clears both errors. A change in the confirmation clears only its own error, because typing there does not mend an empty new password. Both rules run from a TextWatcher, so they also hold when text is pasted or set by code.

Take "ab" as the new password and "ac" as the confirmation. Today the click shows msg_password_mismatch as a toast and leaves both fields unmarked. With the new behaviour the confirmation shows that message and receives the focus. If the user then changes the new password to "ac", the message disappears, and the next click passes "ac" to presenter.updatePassword. With "" and "a", today's result is a toast with msg_password_empty. Afterwards the same text is on the new password, and it stays there while the user edits only the confirmation.

Two errors cannot be set at the same time by these rules. The mismatch error is set only when the new password is not empty, and emptying that field is a change that clears it. In the other direction, an empty error goes away as soon as the new password receives a character. For that reason the click listener does not have to reset anything before it checks, and the branch that calls the presenter starts with both fields clean.

The text helper looks up a field through requireView on every call and carries a comment about when that is safe. Both EditText instances are now needed in onViewCreated anyway, to attach the watchers, so I look them up once from the view passed in and let the listener use them. The helper then has no caller left and goes away together with its comment. The header comment also has to change, since it says that a refused password produces a toast. PasswordActivity creates the fragment with no arguments and adds it under TAG_PASSWORD_FRAGMENT, and none of this affects that.

A test should pin down both refusals: the message is on the expected field, the other field has none, the refused field has the focus, and the presenter is not called. It should also cover the withdrawal from each side, above all a mismatch corrected in the new password and an empty error that survives typing in the confirmation. A last case should confirm that equal, non-empty values reach updatePassword unchanged. How the error icon sits beside any other decoration in the layout still has to be checked on a device.

@@ -1,12 +1,15 @@
 /*
  * Change-password form. The button reads both fields and refuses an empty or mismatched password
- * with a toast; otherwise it hands the new password to the presenter. The presenter answers
- * through the PasswordView methods. Loading shows or hides an overlay, and messages become toasts.
+ * with an error on the field to correct; otherwise it hands the new password to the presenter. The
+ * presenter answers through the PasswordView methods. Loading shows or hides an overlay, and
+ * messages from the presenter become toasts.
  * Success shows a toast and finishes the host activity.
  */
 package chat.rocket.android.mine.password.ui
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,24 +47,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val newPassword = view.findViewById<EditText>(R.id.text_new_password)
+        val confirmation = view.findViewById<EditText>(R.id.text_confirm_password)
+        // A mismatch depends on both fields, so a change in the new password also withdraws the
+        // error on the confirmation. Typing in the confirmation does not mend an empty new
+        // password, so that error stays.
+        newPassword.onTextEdited {
+            newPassword.error = null
+            confirmation.error = null
+        }
+        confirmation.onTextEdited { confirmation.error = null }
         view.findViewById<View>(R.id.button_update_password).setOnClickListener {
-            val password = text(R.id.text_new_password)
+            val password = newPassword.text.toString()
             // Emptiness is checked first, so an empty first field reports empty even when the
             // confirmation differs: "" and "a" gives msg_password_empty, while "ab" and "ac" gives
             // msg_password_mismatch.
             when {
-                password.isEmpty() -> showMessage(R.string.msg_password_empty)
-                password != text(R.id.text_confirm_password) -> showMessage(R.string.msg_password_mismatch)
+                password.isEmpty() -> showFieldError(newPassword, R.string.msg_password_empty)
+                password != confirmation.text.toString() ->
+                    showFieldError(confirmation, R.string.msg_password_mismatch)
                 else -> presenter.updatePassword(password)
             }
         }
     }
 
     /**
-     * requireView throws when there is no view; this is only called from the click listener, when
-     * the view exists.
+     * Puts the message on the field itself. The platform opens the message only on the focused
+     * field and shows just an icon on any other, so the field takes the focus as well.
      */
-    private fun text(id: Int): String = requireView().findViewById<EditText>(id).text.toString()
+    private fun showFieldError(field: EditText, resId: Int) {
+        field.error = getString(resId)
+        field.requestFocus()
+    }
+
+    /** Runs the action after every change of the text, whether typed, pasted or set by code. */
+    private fun EditText.onTextEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 
     override fun showPasswordSuccessfullyUpdatedMessage() {
         showMessage(R.string.msg_password_updated)
